The rule sheet declares a listener with confirm and cancel callbacks, but closing the sheet never calls either, so a screen cannot tell whether the student acknowledged the rules or just tapped them away. Tapping the "know" button should report a confirmation, and any other closing of a shown sheet, including a `dismiss()` from code, a cancellation. Each shown sheet reports at most once, after it has gone, so the callback can safely present it again. Closing a sheet already on its way out should be ignored, and a sheet attached meanwhile must stay. Without a listener, nothing is reported.

`SheetListener` offers `onConfirm` and `onCancel`, which reads as a promise that the screen learns how the sheet was left. Nothing keeps that promise. The background and `tvKnow` both have a click handler that calls `dismiss()`, `dismiss()` hands the two views to `hideSheet`, and the only thing `hideSheet` attaches to the end of its slide is a `ViewRemoveListener`. No path out of the sheet reaches either callback.

The cause is not only a missing call. Because both handlers go through the same `dismiss()` with no argument, the information about which control was touched is lost at the first step. By the time the slide is running there is nothing left to report. So the choice has to be carried from the click handler to the end of the animation.

The meaning of the two callbacks needs settling first. `tvKnow` is the only control that says the rules were read, so it alone confirms. A tap on the background is a cancellation. The remaining route is `dismiss()` from code: several fragments call it when `isShowing()` is true, probably on back press or when leaving the page. Neither of those is an acknowledgement, so I treat them as a cancellation too.

That keeps `dismiss()` public, with no argument, and its existing callers compile as they do now. I put the shared work in a private `close(boolean confirmed)`; `dismiss()` passes false and the button handler passes true. Giving `dismiss` itself a boolean parameter is the other obvious option, but it would expose an odd argument to screens that only want the sheet gone.

The next question is when to report. Calling the listener straight from the click is simplest, but a screen may well react by attaching and showing the sheet again, and the removal step asks the owner for its current sheet view. An early callback that attaches again would therefore probably see its fresh sheet removed when the old slide finishes. Reporting at the end of the slide avoids that.

Order at the end matters as well. Animator listeners are notified in the order they are registered, so I register the reporting one after `ViewRemoveListener`. The old sheet is then already detached when `onConfirm` or `onCancel` runs. I also clear `closeAnim` before reporting, so a callback that attaches and shows again starts from a clean state.

A report should happen at most once per shown sheet. Today nothing stops a second close while the first slide is running: each call to `dismiss()` with non-null views starts another pair of animations, with the background fade beginning again at full alpha. Merely adding callbacks to that would deliver two answers, perhaps contradictory ones. Keeping the running slide in `closeAnim` and returning early while it is set makes the first choice final.

Take a student who taps `tvKnow` and then the background 100 ms later. Under the present lines `hideSheet` runs twice, two fades and two slides overlap, and the listener hears nothing. With the new code the first tap calls `close(true)`, which sets `closeAnim`; the second calls `close(false)`, finds `closeAnim` non-null and returns. When the slide ends the listener gets `onConfirm` once and `onCancel` never.

A second example is a sheet that is attached but never shown. `dismiss()` on it today still runs the closing animation, and it should keep doing so, but there is no student decision to report. So `show()` sets `resultPending` to true, and `close` picks `target` as the listener only when that flag is set. For the unshown sheet the flag is false, `target` is null, and `reportResult` returns without calling anything. The same holds if code dismisses a sheet that has already gone.

I take the listener when closing starts, not when the slide ends. The same object can be reused by another screen, and a screen may set its own listener just before attaching. If the field were read at the end, the previous student's answer could land in the new screen's listener. The cost is that clearing the listener after `dismiss()` does not silence that report; a screen that wants silence has to clear it first, and the interface comment says so.

Attaching during the slide is the remaining awkward case. `attach` would repoint the fields at a new sheet while the old animation still has its removal pending, so the new sheet would probably be taken out when that animation ends. Calling `closeAnim.end()` at the top of `attach`, before any field changes, finishes the old slide on the spot: the old sheet is detached, its answer is delivered, and the new one goes in undisturbed.

After that, `attach` sets `resultPending` to false. If an earlier sheet is still open and simply gets replaced, nobody chose anything, so inventing a cancellation for it would be misleading. This is also why I say at most one report per shown sheet and not exactly one. It also keeps a stale flag from making a not yet shown sheet report a cancellation.

A screen that sets no listener sees almost no difference. The fade still runs for 300 ms, removal still goes through `ViewRemoveListener`, and `target` is null, so nothing is called. The only things it can notice are that repeated closing no longer restarts the animation and that attaching mid-slide finishes the old one. I use `AnimatorListenerAdapter` from the platform because only the end event matters here, and it avoids three empty methods.

A test should pin the button giving one `onConfirm`, and the background and a direct `dismiss()` each giving one `onCancel`. It should check that nothing is reported before the slide ends, that the button followed by the background reports only the confirmation, and that an attached but unshown sheet reports nothing. The last cases worth covering are attaching from inside a callback and attaching during the slide: in both, the new sheet should still be in the container once all animations are over.

@@ -8,6 +8,8 @@
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -51,9 +53,30 @@
 
     public BaseActivity activity;
 
+    /**
+     * The closing slide while it runs, null at any other time.
+     */
+    private ValueAnimator closeAnim;
+
+    /**
+     * True from show until the sheet starts to close or is replaced by attach.
+     */
+    private boolean resultPending;
+
+    /**
+     * Told how a shown sheet was closed, at most once per show and only after the sheet has been
+     * detached, so a callback may attach and show it again. The listener that is set when the
+     * closing starts gets the result; clear it before dismiss to hear nothing.
+     */
     public interface SheetListener {
+        /**
+         * The student tapped the "know" button.
+         */
         void onConfirm();
 
+        /**
+         * The sheet was closed in any other way: a tap on the background or a call to dismiss.
+         */
         void onCancel();
     }
 
@@ -83,6 +106,14 @@
     }
 
     public void attach(final BaseActivity activity) {
+        // An earlier sheet may still be sliding away. Ending its slide here detaches it and
+        // reports its result while the fields still point to it, so the new sheet is left alone.
+        if (closeAnim != null) {
+            closeAnim.end();
+        }
+        // A sheet that is replaced while still open was never answered, so it reports nothing.
+        resultPending = false;
+
         this.activity = activity;
 
         contentContainer = activity.findViewById(android.R.id.content);
@@ -178,7 +209,8 @@
         tvContent.setText(msp);
 
         background.setOnClickListener(v -> dismiss());
-        tvKnow.setOnClickListener(v -> dismiss());
+        // Only this button confirms. Every other way out counts as a cancellation.
+        tvKnow.setOnClickListener(v -> close(true));
 
     }
 
@@ -189,6 +221,7 @@
      */
     public void show() {
         sheetView.setVisibility(View.VISIBLE);
+        resultPending = true;
         sheetView.bringToFront();
         sheetContent.setTranslationY(StudentApplication.getScreenHeight());
         ValueAnimator backgroundAnim = ValueAnimator.ofFloat(0F, 1F);
@@ -212,21 +245,48 @@
     }
 
     /**
-     * Does nothing if attach never ran.
+     * Closes the sheet without a confirmation, so a shown sheet reports onCancel. Does nothing if
+     * attach never ran or if the sheet is already closing.
      */
     public void dismiss() {
+        close(false);
+    }
+
+    /**
+     * Starts closing the sheet and settles which listener, if any, hears the result.
+     */
+    private void close(boolean confirmed) {
+        // The first choice is final, later taps during the slide are ignored.
+        if (closeAnim != null) {
+            return;
+        }
         View bg = background;
         View sheet = sheetContent;
         if(bg != null  && sheet != null  ){
-            hideSheet(bg, sheet);
+            // A sheet that was attached but never shown has no result to report.
+            SheetListener target = resultPending ? listener : null;
+            resultPending = false;
+            hideSheet(bg, sheet, target, confirmed);
+        }
+    }
+
+    private void reportResult(SheetListener target, boolean confirmed) {
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
         }
     }
 
     /**
      * Reverse of show: the content slides down one screen height while the background fades out.
-     * When the slide ends, the sheet view is removed from the container.
-     */
-    private void hideSheet(View bg, View sheet) {
+     * When the slide ends, the sheet view is removed from the container and then target, which may
+     * be null, is told the result.
+     */
+    private void hideSheet(View bg, View sheet, SheetListener target, boolean confirmed) {
         ValueAnimator backgroundAnim = ValueAnimator.ofFloat(1F, 0F);
         backgroundAnim.setInterpolator(new DecelerateInterpolator());
         backgroundAnim.setDuration(300);
@@ -245,6 +305,16 @@
         // Adding the listener after start still works, because listeners are notified when the
         // animation ends.
         sheetAnim.addListener(new ViewRemoveListener(this));
+        // Registered after ViewRemoveListener, so the sheet is already detached when the result is
+        // reported.
+        sheetAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnim = null;
+                reportResult(target, confirmed);
+            }
+        });
+        closeAnim = sheetAnim;
 
     }
 
